Request signing can only hand back a finished string, while the call that returns parameters as a map leaves out the sign. An endpoint that takes its fields as a map therefore has no direct way to get signed parameters. Please let a repository pass its pairs and receive the signed fields as a map, computed exactly as for the string. Existing calls must keep their results.

The signing path adds the client fields and the sign to a map, and then ends with `return ParameterSign.getSignStr(map)`, so a caller only receives a string. `getPublicParameter` returns a `Map<String, Any>`, but as the header comment says, only the signing path adds the sign. A repository that needs signed fields as a map has one workaround: build a mutable map, pass it to `getSignStr`, ignore the returned string and read the fields back out of its own map. That works only because `getSignStr` writes into the caller's map, which is a side effect and a poor thing to build a request on.

I want a `getSignMap` that takes pairs, as the vararg `getSignStr` does, and returns the signed map. The field filling and the digest must not exist twice, because two copies could drift apart and yield different signatures for the same input. So I move that work into a private `addSign` that operates on a `MutableMap<String, Any?>`. The map overload of `getSignStr` keeps its cast, calls `addSign` and then builds its string. Giving `getPublicParameter` a flag for signing is the other obvious route, but its pairs are `Pair<String, Any>` while the signing path accepts null values, and a call named for public parameters should not sometimes sign.

Take `Pair("type", 1)` with a uid of 7. Today `getSignStr` gives a string built from `type`, the client fields, `uid` and `sign`, and `getPublicParameter` gives a map without `sign`. With the change, `getSignMap` returns a map holding `type` as 1, `uid` as 7, the client fields and the uppercased `sign`. `getSignStr` still passes a map with the same content to `ParameterSign.getSignStr`, so the repositories that call it with pairs, with a map or with no arguments get what they get today, and a map they pass in is still written to.

Some edge cases follow from sharing the code. If a caller passes its own `sign` pair, `addSign` removes it before `signMd5` runs, so the fresh value replaces it and the old one never enters the digest. A repeated key keeps its last value, since the pairs are put into the map in order. A null value stays in the returned map as null. Retrofit rejects null values in a field map or query map, so a caller has to leave such pairs out, and I say so in the comment on `getSignMap`. The map is new on each call, so nothing of the caller's is modified.

The header comment currently says the signing path turns the map into a string, which becomes only half true, so I reword it. A test should pin down that the `sign` in the returned map equals the uppercased `signMd5` of the same map without `sign`, that a stale `sign` pair is replaced, and that `getSignStr` still leaves the added fields in the map it is given.

@@ -2,7 +2,7 @@
  * Base repository holding the shared Retrofit service and building request parameters. The signing
  * path and getPublicParameter add the same client fields to the caller's pairs: version, platform,
  * device, a timestamp in seconds, and uid when it is positive. Only the signing path then adds an
- * uppercased sign and turns the map into a string.
+ * uppercased sign; getSignStr returns the result as a string, getSignMap as a map.
  */
 package com.coder.zmsh.net.rep.comm
 
@@ -40,6 +40,27 @@
         // Writes into the caller's own map, so the added fields and the sign stay in it after
         // return.
         val map = params as MutableMap<String, Any?>
+        addSign(map)
+        return ParameterSign.getSignStr(map)
+    }
+
+    /**
+     * Signs the pairs like getSignStr, but returns the fields, including the sign, as a new map
+     * for endpoints that take a field map or query map. Null values are kept, and Retrofit rejects
+     * them in such maps, so leave those pairs out.
+     */
+    fun getSignMap(vararg pairs: Pair<String, Any?>): Map<String, Any?> {
+        val map = linkedMapOf<String, Any?>()
+        for (pair in pairs) {
+            map[pair.first] = pair.second
+        }
+        addSign(map)
+        return map
+    }
+
+    // Adds the client fields and a fresh sign to the given map. Shared by getSignStr and
+    // getSignMap, so both produce the same sign for the same fields.
+    private fun addSign(map: MutableMap<String, Any?>) {
         val uid = getUID()
         map["app_version"] = getCurrentVersionName()
         map["app_view"] = "android"
@@ -57,7 +78,6 @@
         }
         val signStr = ParameterSign.signMd5(map)
         map["sign"] = signStr.uppercase(Locale.getDefault())
-        return ParameterSign.getSignStr(map)
     }
 
     fun getPublicParameter(vararg pairs: Pair<String, Any>): Map<String, Any> {
